A request sent over a live connection waits for its answer without limit. If the server never answers, the request neither completes nor fails until the connection is lost, so a page can hang on it forever. The app should be able to set `requestTimeoutMillis` on the client: a request unanswered for that long then fails with a `TimeoutException` that says whether the server had acknowledged it, delivered where answers are delivered, while the connection stays open. An answer that comes too late must be dropped, not passed to the sink. Unset, everything behaves as today.

I start from what ends a request today. In `request` the pending entry is in the map before the message goes out, and if the send fails the entry is taken out and the caller gets an `IOException` that starts with "Not connected, request #". In `handleMessageWithId` a matching answer takes the entry out and completes it. In `failPending` every entry is failed with one shared error. Those are the three endings the comment on `pendingRequests` lists, and none of them is about time.

So the gap is a request that was sent fine, over a connection that stays up, and that the server simply never answers. Its entry sits in `pendingRequests` and its caller waits. Nothing in `request` looks at the request again after a successful send. The app sets the callback executor to its main handler, so what is waiting is probably a page with a spinner.

The wait should belong to this client and not to each caller. A caller could put its own timer around a request, but it would then have to take the entry out of `pendingRequests` itself and also arrange for the late answer to be ignored. The second part is the one that is easy to miss. Once an entry is gone, `handleMessageWithId` treats a message under that id, unless the id is in `cancelledRequests`, as one the server started, and hands it to the sink with a handler that answers under the same id.

I make it a setting, `requestTimeoutMillis`, a public field next to `callbackExecutor`, because that is how the app already configures the client. The default is 0, which means no limit. I don't want to pick a number for everyone: some requests may legitimately take long, and a limit nobody asked for would turn slow successes into failures. The value is read once when a request has been sent, so changing it affects later requests only.

For the clock I use netty's `GlobalEventExecutor`, since the client already leans on netty's `ImmediateEventExecutor` and futures. The immediate executor cannot serve here, because it runs things in place and has no way to wait. A scheduler owned by the client would need its own shutdown, and the app's teardown calls only `client.close()` and `client.connector.shutdown()`. A shared executor avoids adding a third step there.

When the time is up, the timer thread does nothing but pass the work to `callbackExecutor`. Answers and the connection's loss are handled there, so an app that set its main thread gets the timeout on that thread too. It also settles the close call sensibly: if an answer is already queued on that executor when the timer fires, the answer is handled first and the timeout then finds nothing to fail.

With the default inline executor the timer thread and the connection's thread can really race, so the order of steps matters. `timeOut` notes the id in `timedOutRequests` first and takes the pending entry second. If it did the reverse, an answer arriving between the two steps would find neither the request nor the mark and would reach the sink. If the take comes back empty, someone else ended the request, and the mark is withdrawn again.

I considered reusing `cancelledRequests` for the mark, since the outcome for a late answer is the same. The trouble is the withdrawal. `PendingRequest` adds its id to that set, so a timeout that loses to a cancellation could wipe out the mark the cancellation had just made. A set of its own has no such clash. The incoming side checks and clears both sets, in two separate statements, so that an id that ended up in both does not leave a leftover behind.

Timers should also go away when their request ends. I put that into `takePending`, which removes the pending entry and then removes and cancels its timer, and I use it for answers, for `failPending` and for the timeout itself. There is one more race here: an answer may arrive between the send and the moment the timer is stored. `startTimeout` therefore looks at `pendingRequests` again after storing the timer, and cleans up if the request is already over. Since `takePending` takes the request first and the timer second, one side or the other always sees the timer.

`BaseRecordSource` removes entries from `pendingRequests` directly, and that has to keep working. In that case the timer stays behind until it fires, finds no request, and clears itself and its mark. The caller is not told anything, which is right, because it gave the request up on its own. I keep the map and its type as they are for the same reason.

On disconnect the marks have to go as well. The server can send messages of its own under ids, and the comment on `handleMessageWithId` says an id that no request of ours has belongs to such a message. A mark kept from an old connection could swallow one of those on the next. I clear the set after `failPending`, not before: a timeout running at the same moment sets its mark before it takes its request, so by the time `failPending` is through, any such mark is either already in the set and gets cleared, or withdrawn by the timeout itself.

For the error I choose `java.util.concurrent.TimeoutException` rather than another `IOException`. The existing `IOException`s here mean there is no connection, while after a timeout the connection is still in place, and a caller may want to react differently. The message also says whether the server had acknowledged the request, using the `acknowledged` mark. That tells a lost request from a slow one, which matters to anyone thinking of sending it again.

Take a limit of 3000 and a request #7 that is acknowledged but not answered. Today it stays in the map, and an answer after 3500 ms still completes it. With the limit it fails after about 3000 ms with "Request #7 not answered within 3000 ms, received by the server", and the answer at 3500 ms finds the id in `timedOutRequests` and is dropped without touching the sink. With the limit at 0, `startTimeout` returns at once, no timer exists, and the answer at 3500 ms completes the request just as it does now.

Tests should pin down four things: a silent server makes the request fail with a `TimeoutException` while `isConnected()` is still true; a late answer completes the handling without reaching the sink; an answer in time leaves `requestTimeouts` empty; and after a disconnect `timedOutRequests` is empty and the request has failed once only, with the disconnect error. One more should leave the setting alone and check that `requestTimeouts` is never filled. The late answer can be fed straight through `handleMessageWithId`, as `RecordSourceTest` does already, so it needs no real delay on the server's side.

@@ -5,7 +5,9 @@
  * the sink with a handler that answers under the same id. Start and pong messages are handled on
  * the connection's thread so that timing stays accurate, and everything else runs through
  * callbackExecutor. On disconnect the connection and its processed id are dropped and every
- * pending request fails.
+ * pending request fails. When requestTimeoutMillis is set, a request left unanswered for that long
+ * fails on its own while the connection stays, and its late answer is dropped like that of a
+ * cancelled one.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 import io.netty.util.concurrent.ImmediateEventExecutor;
 import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -43,7 +49,7 @@
     public final MessageSink sink;
     /**
      * Maps a request id to its waiting request. An entry is removed when the answer arrives, when
-     * the send fails, or when pending requests are failed.
+     * the send fails, when the request times out, or when pending requests are failed.
      */
     public final Map<Long, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -74,6 +80,26 @@
      * sets its main thread, whose pages they reach; at once (the connection's thread) otherwise.
      */
     public Executor callbackExecutor = Runnable::run;
+
+    /**
+     * How long a request waits for its answer, in milliseconds from its sending, before it fails
+     * with a TimeoutException. With 0 or less, the default, it waits as long as the connection
+     * lasts. It is read once for each request, so a new value counts for the requests sent after
+     * it was set. Volatile because the app may set it on another thread than the sending one.
+     */
+    public volatile long requestTimeoutMillis;
+    /**
+     * The running timer of each request that has a time limit. takePending removes and cancels
+     * it along with the request; the timer of a request removed in another way finds nothing to
+     * fail when it fires and then goes too.
+     */
+    public final Map<Long, ScheduledFuture<?>> requestTimeouts = new ConcurrentHashMap<>();
+    /**
+     * The ids of requests that timed out on the present connection and whose answer may still
+     * come. Kept apart from cancelledRequests, so that a timeout that comes too late can take its
+     * own mark back without touching that of a cancellation.
+     */
+    public final Set<Long> timedOutRequests = ConcurrentHashMap.newKeySet();
 
     public MessageClient(WebSocketConnector connector, ExtensionRegistry registry, MessageSink sink) {
         this.connector = connector;
@@ -124,6 +150,57 @@
             // a second time.
             pendingRequests.remove(id);
             pending.onError(new IOException("Not connected, request #" + id + " not sent: " + request));
+        } else {
+            startTimeout(id, requestTimeoutMillis);
+        }
+        return pending;
+    }
+
+    /** Limits the wait of a request just sent; a limit of 0 or less sets no timer. */
+    public void startTimeout(long id, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The timer's thread only hands over to callbackExecutor, where the answers are handled
+        // too, so an answer already queued there still comes before the timeout.
+        requestTimeouts.put(id, GlobalEventExecutor.INSTANCE.schedule(
+                () -> callbackExecutor.execute(() -> timeOut(id, timeoutMillis)),
+                timeoutMillis, TimeUnit.MILLISECONDS));
+        // The request may have ended between its sending and the put above; whoever ended it found
+        // no timer to cancel then, so that is made up for here.
+        if (!pendingRequests.containsKey(id)) {
+            takePending(id);
+        }
+    }
+
+    /** Fails the request if it is still waiting; does nothing if it ended in the meantime. */
+    public void timeOut(long id, long timeoutMillis) {
+        // Marked before the request is taken, so an answer that arrives in between finds either
+        // the request or the mark and never goes to the sink.
+        timedOutRequests.add(id);
+        PendingRequest<?> pending = takePending(id);
+        if (pending == null) {
+            // Answered, cancelled or failed before: no late answer is to be dropped for it here.
+            timedOutRequests.remove(id);
+            return;
+        }
+        // Tells a request that got lost from one the server is only slow to answer.
+        String state = pending.acknowledged ? "received by the server" : "not acknowledged by the server";
+        pending.onError(new TimeoutException(
+                "Request #" + id + " not answered within " + timeoutMillis + " ms, " + state));
+    }
+
+    /**
+     * Removes the waiting request and cancels its timer. Returns null when no request waits under
+     * the id, so of several callers only one gets to complete or fail it.
+     */
+    public PendingRequest<?> takePending(long id) {
+        // The request goes first and the timer second: startTimeout stores the timer and then
+        // looks for the request, so one of the two always sees what the other did.
+        PendingRequest<?> pending = pendingRequests.remove(id);
+        ScheduledFuture<?> timeout = requestTimeouts.remove(id);
+        if (timeout != null) {
+            timeout.cancel(false);
         }
         return pending;
     }
@@ -160,15 +237,18 @@
     @Override
     public Empty handleMessageWithId(Connection connection, long messageId, ProtoMessage message) {
         return Empty.defer(() -> {
-            // remove makes completion one-shot: a second message under the same id no longer
-            // matches a request and moves on to the cancelled check or the sink.
-            PendingRequest<?> pending = pendingRequests.remove(messageId);
+            // takePending makes completion one-shot: a second message under the same id no longer
+            // matches a request and moves on to the check for late answers or the sink.
+            PendingRequest<?> pending = takePending(messageId);
             if (pending != null) {
                 pending.onResponse(message);
                 return Empty.complete();
             }
-            // remove also clears the id, so only the first late answer is dropped silently.
-            if (cancelledRequests.remove(messageId)) {
+            // remove also clears the id, so only the first late answer is dropped silently. Both
+            // sets are cleared each time, as an id may have got into both.
+            boolean cancelled = cancelledRequests.remove(messageId);
+            boolean timedOut = timedOutRequests.remove(messageId);
+            if (cancelled || timedOut) {
                 // The answer to a request given up on is dropped.
                 return Empty.complete();
             }
@@ -255,14 +335,20 @@
         // Cleared before pending requests fail, so a retry made from an error callback does not
         // see the old connection.
         connection = null;
-        callbackExecutor.execute(() -> failPending(new IOException("Disconnected from the server")));
+        callbackExecutor.execute(() -> {
+            failPending(new IOException("Disconnected from the server"));
+            // No late answer comes over a closed connection, and a mark left behind could swallow
+            // a message of the server's under the same id on the next one. Cleared last, so the
+            // mark of a timeout running at the same time is caught as well.
+            timedOutRequests.clear();
+        });
     }
 
     public void failPending(Throwable error) {
         // Iterates over a copy of the keys and removes each entry before failing it, so each
         // request fails at most once even when answers arrive at the same time.
         for (Long id : new ArrayList<>(pendingRequests.keySet())) {
-            PendingRequest<?> pending = pendingRequests.remove(id);
+            PendingRequest<?> pending = takePending(id);
             if (pending != null) {
                 pending.onError(error);
             }
